Some of the shared test helpers carry on when the step they stand for has failed. A manuscript the database refuses still yields an id of -1, a count whose condition lacks an argument comes back as 0, an agreement that could not be stored goes unnoticed, and a refused code request or login shows up only later, or as a bare null failure. A test can then pass for the wrong reason or break far from the cause. Each helper should fail at once and say what went wrong, while correct calls keep their results.

These helpers set the stage for tests, so a quiet failure in one of them is worse than a loud one. Four of them have an outcome that nobody looks at. The agreed helper drops the boolean that commit returns. insertManuscript hands back whatever insert gives. The count helper passes its condition and arguments straight to the query, and signIn ignores the answer to the code request and then uses two non-null assertions on the login answer. The common cause is that each of these APIs reports trouble through a value, not an exception.

The count case is the one that can hide a real bug. SQLite treats a placeholder with no argument as NULL, and an equality with NULL matches no row. A call such as count("manuscript", "_id=?") therefore returns 0 today, whatever the table holds. One existing test asserts exactly 0 for a condition on _id; had its argument been forgotten, it would pass without checking anything. With the new check the same call throws an IllegalArgumentException whose message says that "_id=?" takes 1 arguments, but got 0.

The check has to compare the number of placeholders with the number of arguments, not merely ask whether any argument is there, since a condition with two placeholders and one argument falls into the same trap. A call like count("manuscript", "_id=? and serverid=1", "7") has one of each and goes on to the same query as before, and count("token") has none of either. A question mark inside single quotes is text and no placeholder, so I strip quoted parts before counting. Numbered placeholders that reuse one argument would be refused; the calls I know of use the plain form, so I accept that limit.

For insertManuscript, Android's insert catches the SQL exception, logs it and returns -1. A test would then open an editor on manuscript -1 and fail somewhere in the screen. I could compare the result with -1 and throw my own exception, but insertOrThrow does the same insertion and lets the database's own exception through, which names the constraint or column at fault. For a row that is accepted, the returned id is the row id in both cases.

For signIn, Retrofit returns a null body when the status is outside the 2xx range. If the server answers the login with 400, the present code dies with a NullPointerException on body()!!, and neither the status nor the server's explanation appears. The new code throws an IllegalStateException that carries 400 and the error body. A refused code request is not noticed at all today: the helper goes on to ask the server for a code that was perhaps never issued. It now stops there, before the form is built.

A successful login answer can still lack its data, or bring an empty map. The first trips the second assertion today and the second is returned as if the sign-in had worked. Both now end in a message that no tokens came. I write the two status checks out in place, because the code request needs only its status while the login needs its body as well, and a shared function for two short checks would gain little.

In agreed, a false result from commit means the flag did not reach storage, and the app would probably show its terms again in the middle of an unrelated test. Wrapping the call in check is enough; the preference file, key and value stay as they are. I also extend the comment on the object, so that whoever adds the next helper knows that a failed step is meant to throw.

The signatures stay the same, so existing tests should need no change. One thing still has to be checked: that the stand-in server answers a valid code request with a 2xx status, since that was never looked at before. Tests worth having are a count with a missing argument that expects the exception, one with a quoted question mark that expects an ordinary count, and a login the server refuses that expects the status in the message.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import server.ApiServer
 
-/** What the tests share: the app's context, its database, the main looper and the stand-in server. */
+/**
+ * What the tests share: the app's context, its database, the main looper and the stand-in server.
+ * A helper whose step does not go through throws there, so that no test runs on without it.
+ */
 object Phone {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -34,7 +37,9 @@
 
     /** A returning user, who agreed to the terms on an earlier launch. */
     fun agreed() {
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit()
+        val data = app.getSharedPreferences("data", Context.MODE_PRIVATE)
+        val stored = data.edit().putBoolean("first", true).commit()
+        check(stored) { "the agreement to the terms was not stored" }
     }
 
     fun insertManuscript(title: String, text: String): Long {
@@ -42,20 +47,39 @@
         values.put("title", title)
         values.put("text", text)
         values.put("create_time", System.currentTimeMillis() / 1000)
-        return DBHelper(app).writableDatabase.use { it.insert("manuscript", null, values) }
+        // insert() only logs a row that the database refuses and gives -1, which a test would
+        // then take for an id.
+        return DBHelper(app).writableDatabase.use { it.insertOrThrow("manuscript", null, values) }
     }
 
     fun count(table: String, where: String? = null, vararg args: String): Int =
         DBHelper(app).readableDatabase.use { db ->
+            // SQLite takes a ? without its argument for NULL, which equals nothing: the count
+            // would be 0, and a test that expects no rows would pass. A quoted ? is plain text.
+            val open = where.orEmpty().replace(Regex("'[^']*'"), "").count { it == '?' }
+            require(args.size == open) {
+                "\"$where\" takes $open arguments, but got ${args.size}"
+            }
             db.query(table, null, where, args, null, null, null).use { it.count }
         }
 
     /** Signs in as the login screen does: asks a code for that number, then sends it with the number. */
     fun signIn(server: ApiServer, phone: String): Map<String, String> {
         val api = NetTools().exe()
-        api.getVerificationCode(mapOf("mobile" to phone)).execute()
+        val sent = api.getVerificationCode(mapOf("mobile" to phone)).execute()
+        check(sent.isSuccessful) {
+            "no code for $phone: the server answered ${sent.code()} ${sent.errorBody()?.string()}"
+        }
         val form = mapOf("phone_number" to phone, "verification_code" to server.codeFor(phone))
-        return api.login(form).execute().body()!!.data!!
+        val signedIn = api.login(form).execute()
+        // A refusal has no body, only a status and an error body that tell the reason.
+        check(signedIn.isSuccessful) {
+            "no login for $phone: the server answered ${signedIn.code()} " +
+                "${signedIn.errorBody()?.string()}"
+        }
+        val tokens = signedIn.body()?.data
+        check(!tokens.isNullOrEmpty()) { "no tokens for $phone in the server's answer" }
+        return tokens
     }
 
     /**
